The list can hand touch events to a gesture listener, but it has no way to say that the user is pulling past its first or last item. A screen that wants to react to such a pull, for example by moving to a neighbouring category, has to combine raw gestures with the scroll position itself.

Let a screen ask to be told when a vertical drag continues past the top or the bottom, and which end it was. It should hear this at most once per touch gesture, and small finger jitter should not count. Scrolling and the existing gesture listener must behave as before.

Today the view's only touch hook is the gesture detector. onTouchEvent gives the event to gestureDetector, then returns whatever super.onTouchEvent(ev) returns. Nothing there compares the movement with the list's position, so a drag that scrolls rows and a drag that pulls against an edge look the same to whoever supplied the listener.

The category page already installs both an empty view and a gesture listener on this list. Its listener probably has to work out the edges on its own, though I would have to check that. Either way, the list is the right owner of the question: it receives the touch events and can answer canScrollVertically for both directions, so each screen should not need to rebuild that logic.

I could wrap the supplied gesture listener and interpret its scroll callbacks, but that ties the new signal to having a gesture listener installed. It also inherits a weakness: when a row takes the initial touch and the list only takes over once the drag begins, the list's onTouchEvent can start with a move and never see the down. I prefer to follow the movement directly in onTouchEvent, independent of the detector, and to accept a gesture that begins with a move.

The tracking needs little state: the last y, whether that y is usable, the distance pulled against an edge, and whether this gesture has already been reported. A down gives a usable starting y. If the first event is a move, it only records y and contributes a drag of zero. Each later move contributes its difference from the previous y. A downward finger movement counts towards the top only when canScrollVertically(-1) is false, and an upward one counts towards the bottom only when canScrollVertically(1) is false. Any other non-zero movement clears the distance, because the list still has rows to reveal that way.

I ask about the edge before super handles the move. A move that itself brings the list to its end is therefore treated as scrolling, and counting starts with the next one. That is slightly conservative, but it means an ordinary scroll that just reaches the end is not mistaken for a pull. For the threshold I use the platform's scaled touch slop, so the meaning of jitter follows the device instead of a pixel constant of mine.

Take a list resting at its top and suppose the slop is 16 pixels. The finger lands at y 300 and moves to 310, then 320, then 340. Under the present lines each event goes to the detector, if there is one, and to super, and no edge is reported. Under the new lines the distance becomes 10, which is not enough, then 20, which exceeds 16, so onOverScrollTop runs once. The move to 340 finds the gesture already reported and does nothing more. If the same list could still scroll upwards, every one of those moves would leave the distance at zero.

A second finger needs care, because getY() reads the pointer at index 0 and that pointer can change when a finger lifts. Suppose the first finger is at 300 and lifts while another rests at 700. Comparing those values would invent a pull of 400 pixels. Any event other than a move or a down therefore makes the stored y unusable, so the next move at 700 counts as zero. Pointer changes keep the reported flag, though, since they belong to the same gesture. Down, up and cancel clear it.

A list too short to scroll is at both edges at once, and so is an empty one. A pull either way is then a genuine pull past an end, and I want it reported. If the finger reverses there, the distance restarts from zero in the new direction, so opposite movements do not cancel each other. A horizontal list also answers that it cannot scroll vertically, which would turn any vertical drift into a report, so I ask the layout manager first and ignore lists that do not scroll vertically.

I keep following the position even when nobody is listening and only skip the edge checks. That way installing or clearing the listener in the middle of a gesture cannot leave a stale y behind, and the setter stays a plain assignment that also accepts null. The return value of onTouchEvent and the call to the detector stay as they are, so existing screens notice nothing.

Tests should pin down a pull past each end, silence at exactly the slop, and one report per gesture with a fresh one after the finger lifts. They should also cover a gesture that starts with a move, the finger change described above, a reversal on a short list, and a horizontal layout. One more check should confirm that a gesture listener still receives its events alongside the new callback.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that shows an optional empty view while its adapter has no items, and passes
- * touch events to an optional gesture listener. An observer registered on the current adapter
+ * touch events to an optional gesture listener. It can also report a vertical drag that continues
+ * past either end of the list. An observer registered on the current adapter
  * re-checks the item count whenever items change, are inserted or are removed.
  */
 package com.alibaba.wireless.lst.page.category;
@@ -10,13 +11,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OverScrollDetectRecyclerView extends RecyclerView {
 
+    /**
+     * Told, at most once per touch gesture, that a drag went on past an end of the list.
+     */
+    public interface OnOverScrollListener {
+        void onOverScrollTop();
+
+        void onOverScrollBottom();
+    }
+
     public GestureDetector gestureDetector;
+
+    private OnOverScrollListener overScrollListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float lastTouchY;
+    // False while lastTouchY cannot be compared with the next move.
+    private boolean trackingDrag;
+    // Positive when pulled past the top, negative when pulled past the bottom.
+    private float overScrollDistance;
+    private boolean overScrollReported;
 
     public View emptyView = null;
     /**
@@ -63,7 +83,46 @@
             // handles scrolling.
             gestureDetector.onTouchEvent(ev);
         }
+        trackOverScroll(ev);
         return super.onTouchEvent(ev);
+    }
+
+    private void trackOverScroll(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final float dragY = trackingDrag ? ev.getY() - lastTouchY : 0;
+        lastTouchY = ev.getY();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Another finger can change which pointer getY() reads, so the next move starts afresh.
+            trackingDrag = action == MotionEvent.ACTION_DOWN;
+            overScrollDistance = 0;
+            if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+                overScrollReported = false;
+            }
+            return;
+        }
+        // The gesture may begin with a move here, when a child has taken the down event.
+        trackingDrag = true;
+        if (overScrollListener == null || overScrollReported || dragY == 0) return;
+
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) return;
+
+        if (dragY > 0 && !canScrollVertically(-1)) {
+            overScrollDistance = Math.max(overScrollDistance, 0) + dragY;
+        } else if (dragY < 0 && !canScrollVertically(1)) {
+            overScrollDistance = Math.min(overScrollDistance, 0) + dragY;
+        } else {
+            overScrollDistance = 0;
+        }
+
+        if (Math.abs(overScrollDistance) > touchSlop) {
+            overScrollReported = true;
+            if (overScrollDistance > 0) {
+                overScrollListener.onOverScrollTop();
+            } else {
+                overScrollListener.onOverScrollBottom();
+            }
+        }
     }
 
     public OverScrollDetectRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -95,4 +154,11 @@
     public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
         gestureDetector = new GestureDetector(listener);
     }
+
+    /**
+     * Only lists that scroll vertically report; null stops the reports.
+     */
+    public void setOnOverScrollListener(@Nullable OnOverScrollListener listener) {
+        overScrollListener = listener;
+    }
 }
